The super potion only works on hostile mobs, animals and ambient creatures. Water creatures such as squid, and golems such as the iron golem, get nothing from it. A player using it on a squid or a golem sees no effect at all, which feels arbitrary next to bats and cows.

The potion should give these two groups the same treatment as the other three: the same health, the same two effects and the same durations. Players and other entities should still be left alone. Adding a group today means copying another identical block, and that should no longer be necessary.

The procedure reads the entity from the dependency map and checks it against three vanilla classes, `EntityMob`, `EntityAnimal` and `EntityAmbientCreature`. Each check has its own block, and the three blocks are identical: set health to 600, apply one effect for 1000 ticks at amplifier 255, and apply another for 1000 ticks at amplifier 10. Every call in those blocks is also wrapped in its own `instanceof EntityLivingBase` test. That test can never fail inside those branches, because all three classes already descend from `EntityLivingBase`.

The gap is in the set of groups. `EntityWaterMob` descends from `EntityLiving`, not from any of the three checked classes, so squid fall through every branch. `EntityGolem` descends from `EntityCreature` but not from `EntityMob`, so iron golems and snow golems fall through too. The file already had to add a separate ambient check for the same kind of reason. Covering two more groups in the present style would mean two more copies of the block, five copies in all. A future change to the health value or an amplifier would then have to be made five times.

My plan is to merge the group test into one condition that lists all five classes, and to move the three effect calls into a single private static helper that takes an `EntityLivingBase`. The cast in the caller is safe because every one of the five classes descends from `EntityLiving`, so the redundant inner tests can go. I considered keeping separate branches and only adding two new ones. That keeps the duplication, and it is the duplication that makes extending the list error-prone. A combined condition also changes the "at most once" argument: an entity now gets the changes once because there is only one branch, whether or not the class groups overlap. The comment above the check has to be reworded to match. The ambient comment becomes meaningless once there is no separate ambient branch, so it goes.

Other places must follow. The file header lists the groups as three, so it has to name five. The method's doc comment should say that entities outside those groups are untouched. Two imports are needed: `EntityGolem` from `net.minecraft.entity.monster` and `EntityWaterMob` from `net.minecraft.entity.passive`, placed next to their neighbours. The public `executeProcedure(Map)` signature stays exactly as it is, and the item that calls it with its dependency map keeps working unchanged. The missing-entity log message and early return are untouched.

For edge cases, the shulker is worth noting. In the vanilla tree it probably descends from `EntityGolem` rather than from `EntityMob`, so it starts receiving the potion under the new rule. That fits the intent of covering golems, and since it is hostile it arguably should have been covered already. Villagers descend from `EntityAgeable` without being animals, so they still fall outside all five groups, as do players and non-living entities such as items. Modded mobs that subclass any of the five classes are covered automatically, as they already are for the original three.

Here is one example. Take a squid with 10 maximum health. Today no branch matches and nothing happens. Under the new lines it matches `EntityWaterMob`, its health is set to 600 and clamped to 10, and it gets both effects for 1000 ticks at amplifiers 255 and 10. An iron golem with 100 maximum health likewise goes from untouched to full health with both effects. A zombie behaves exactly as before: health set toward 600 and clamped to its maximum, then the same two effects. A player still matches nothing.

The comments about clamping, tick length and amplifier display stay true. They move into the helper next to the calls they describe, and the values 600, 1000, 255 and 10 are unchanged.

A test should pin down four things. A squid and an iron golem each end at maximum health with both effects at the stated amplifiers and durations. A zombie, a cow and a bat get exactly the same result as before. A player and a villager get no effects and no health change. A missing entity key still logs the same message and does nothing.

@@ -1,7 +1,7 @@
 /*
- * Heals and strengthens entities in three vanilla groups: hostile mobs, animals and ambient
- * creatures. Each gets its health set to 600 and two potion effects that last 1000 ticks. Any
- * other entity, including a player, is left unchanged.
+ * Heals and strengthens entities in five vanilla groups: hostile mobs, animals, ambient
+ * creatures, water creatures and golems. Each gets its health set to 600 and two potion effects
+ * that last 1000 ticks. Any other entity, including a player, is left unchanged.
  */
 package net.mcreator.pokemonreload.procedure;
 
@@ -10,9 +10,11 @@
 import net.mcreator.pokemonreload.ElementsPokecraftMod;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.monster.EntityGolem;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityAmbientCreature;
 import net.minecraft.entity.passive.EntityAnimal;
+import net.minecraft.entity.passive.EntityWaterMob;
 import net.minecraft.init.MobEffects;
 import net.minecraft.potion.PotionEffect;
 
@@ -24,6 +26,7 @@
 
 	/**
 	 * Only the entity key is needed; if it is missing, this is logged and nothing else happens.
+	 * An entity outside the five groups named above is left untouched.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -31,39 +34,26 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// In the vanilla class tree these three groups do not overlap, so an entity receives the
-		// changes at most once.
-		if (entity instanceof EntityMob) {
-			// Health is set, not added, and the game clamps it to the entity's maximum, so a mob
-			// with 20 maximum health ends at 20.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70606_j(600);
-			// PotionEffect takes the effect, its length in ticks and its amplifier; 1000 ticks is
-			// 50 seconds at 20 ticks a second.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 1000, 255));
-			// An amplifier of 10 is shown to players as level 11, since the displayed level is the
-			// amplifier plus one.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 1000, 10));
-		}
-		if (entity instanceof EntityAnimal) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70606_j(600);
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 1000, 255));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 1000, 10));
-		}
-		// Ambient creatures need their own check because they do not descend from EntityMob or
-		// EntityAnimal.
-		if (entity instanceof EntityAmbientCreature) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70606_j(600);
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 1000, 255));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 1000, 10));
+		// A single combined check means an entity receives the changes at most once. Every one of
+		// these groups descends from EntityLivingBase, so the cast below is safe.
+		if (entity instanceof EntityMob || entity instanceof EntityAnimal || entity instanceof EntityAmbientCreature
+				|| entity instanceof EntityWaterMob || entity instanceof EntityGolem) {
+			applySuperPotion((EntityLivingBase) entity);
 		}
 	}
+
+	/**
+	 * Applies the healing and both effects to one entity already known to belong to a covered group.
+	 */
+	private static void applySuperPotion(EntityLivingBase living) {
+		// Health is set, not added, and the game clamps it to the entity's maximum, so a mob
+		// with 20 maximum health ends at 20.
+		living.func_70606_j(600);
+		// PotionEffect takes the effect, its length in ticks and its amplifier; 1000 ticks is
+		// 50 seconds at 20 ticks a second.
+		living.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 1000, 255));
+		// An amplifier of 10 is shown to players as level 11, since the displayed level is the
+		// amplifier plus one.
+		living.func_70690_d(new PotionEffect(MobEffects.field_76443_y, 1000, 10));
+	}
 }
